Two file-writing helpers in the EPUB reader close their streams only on the success path. The font copy and the image/CSS extraction both leave file descriptors open when a read or write fails partway. Both failures are swallowed by their callers, so a bad book can leak a handle for every resource. Streams should always be closed, with the same files produced.

Today `copyToDisk` opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, runs the 2048-byte copy loop, and then calls `bo.flush()`, `bo.close()`, `in.close()` and `out.close()` in sequence. None of those closes runs if `read` or `write` throws. If the `FileOutputStream` constructor itself fails, the asset stream passed in by `copyFonts` is never closed either. `copyFonts` swallows every per-file exception, so each failed font silently leaks up to two handles. `extractResources` has the same shape twice: it opens a stream, calls `stream.write(resource.getData())`, and then `stream.close()`. `getData()` can throw, and so can the write. The catch at the bottom of the loop keeps going, leaving the stream open for each bad image or stylesheet.

This manual open/close sequence is the pre-Java-7 idiom. Try-with-resources expresses the intent directly: it closes in reverse declaration order, closes on every exit path, and attaches secondary close failures as suppressed exceptions. I prefer it to adding finally blocks. The onCreate load already uses a try/finally for the epub stream, but doing that here would need nested finally blocks for three streams in `copyToDisk`. That reads worse and still makes it easy to forget one.

In `copyToDisk` I bind the incoming `in` to a local resource, `source`, so it is owned by the try and closed with the others. I keep `out` and `bo` as separate resources. If the buffered wrapper's constructor failed, the file stream would still close. `bo` closes first and flushes on close, so the explicit `flush()` is no longer needed. `out` then gets a second close, which is harmless for a file stream and already happens in the present code. Closing `bo` also closes `out`, as it does today. The `throws IOException` signature stays, so `copyFonts` still catches and ignores failures exactly as before. In `extractResources` the two write blocks become small try-with-resources blocks. `mkdirs`, `createNewFile` and the `isInsideDir` checks stay where they are. Exceptions still reach the existing per-resource catch, so a failure skips only that resource.

For two examples: a CSS resource whose `getData()` throws currently leaves the `FileOutputStream` open and an empty file on disk. Afterwards the empty file still exists, but the stream is closed before the catch runs. A font copy that hits a write error on the third chunk currently leaves both the asset stream and the output file open. Afterwards all three streams are closed, and the partial file remains, as it does today. A successful font copy produces byte-identical output, so the test that checks for `fonts/Lora-Regular.ttf` under `basePath` still holds.

A test should pin this down in two ways. It should check that a copied font's length equals the asset's length, which shows that the flush-on-close still writes the final partial chunk. It should also check that a resource whose data cannot be read does not stop later resources from being extracted.

@@ -756,15 +756,14 @@
         final byte[] buf = new byte[2048];
         int n;
 
-        final OutputStream out = new FileOutputStream(basePath + "/fonts/" + name);
-        final BufferedOutputStream bo = new BufferedOutputStream(out, buf.length);
-        while ((n = in.read(buf, 0, buf.length)) != -1) {
-            bo.write(buf, 0, n);
-        }
-        bo.flush();
-        bo.close();
-        in.close();
-        out.close();
+        // All three streams close in reverse order on every exit; closing bo flushes it.
+        try (InputStream source = in;
+             OutputStream out = new FileOutputStream(basePath + "/fonts/" + name);
+             BufferedOutputStream bo = new BufferedOutputStream(out, buf.length)) {
+            while ((n = source.read(buf, 0, buf.length)) != -1) {
+                bo.write(buf, 0, n);
+            }
+        }
     }
 
     /**
@@ -892,9 +891,9 @@
                     imageFile.getParentFile().mkdirs();
                     imageFile.createNewFile();
 
-                    final FileOutputStream stream = new FileOutputStream(imageFile);
-                    stream.write(resource.getData());
-                    stream.close();
+                    try (FileOutputStream stream = new FileOutputStream(imageFile)) {
+                        stream.write(resource.getData());
+                    }
                 } else if (resource.getMediaType() == MediatypeService.CSS) {
                     File cssFile = new File(basePath, resource.getHref());
                     if (!isInsideDir(baseDir, cssFile)) {
@@ -902,9 +901,9 @@
                     }
                     cssFile.getParentFile().mkdirs();
                     cssFile.createNewFile();
-                    final FileOutputStream stream = new FileOutputStream(cssFile);
-                    stream.write(resource.getData());
-                    stream.close();
+                    try (FileOutputStream stream = new FileOutputStream(cssFile)) {
+                        stream.write(resource.getData());
+                    }
                 }
             } catch (Exception e) {}
         }
